When two keys of a table share a value, the inverse table silently keeps only the last key, and the lookup still returns a plausible number. Anyone who edits one of the fixed tables gets no sign that the inverse lost entries. The collision and the number of lost entries should be reported.

invertTable walks the source map's entries and calls result.put with the old value as the new key. The javadoc already admits that a shared value makes put overwrite, so the key seen last wins. Nothing records that this happened. The return value of put is thrown away, and the method hands back a map that can be smaller than its source. The matching lookup method then answers with the surviving key, which is indistinguishable from a correct answer. The forward tables are typed in by hand, and the big ones (the sixty-one and sixty-seven pair tables) are permutations that a single typo would break. This is exactly the place where a silent loss would hide.

I want a warning, not an exception. Throwing during the static initializer would turn a data typo into an ExceptionInInitializerError and make the whole class unusable. It would also change what invertTable does for any outside caller that passes a non-injective map today. Logging keeps every result and the iteration order exactly as they are. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger must be a static field with an initializer placed before the static block. Static initialization runs in textual order, so it has to exist before the first invertTable call during class load.

The put result tells me the overwritten key, so each collision can name the value, the key that lost and the key that was kept. I also count the collisions and log one summary with the source and result sizes after the loop. That makes it easy to see how many lookups on the inverse are affected. The summary only fires when the count is non-zero. A stored 0, like tableE's 0 to 58, is a non-null Integer and is not confused with a collision.

With the current data nothing changes. tableE inverts to 61 entries with no collision, so nothing is logged and lookupF(60) is still 25. For a map of 1 to 5 and 2 to 5, both the present and the new code return a one-entry map of 5 to 2. The new code also warns that value 5 comes from keys 1 and 2 with key 2 kept, and that 1 of 2 entries was lost. A test should pin down that result and a single collision warning.

@@ -9,8 +9,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class IntLookupTables {
+
+    /**
+     * Declared before the static block so it is ready when invertTable runs during class load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntLookupTables.class.getName());
 
     /**
      * Forward tables are the fields assigned from MapFactory.fromPairs; each field after one of
@@ -361,6 +367,7 @@
         // loop below.
         Map result = new LinkedHashMap<>(RangeUtils.atLeast(MapSizing.capacityFor(CollectionSizes.sizeOrDefault(entries, 10)), 16));
 
+        int collisions = 0;
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             int key = ((Number) entry.getKey()).intValue();
             int value = ((Number) entry.getValue()).intValue();
@@ -368,7 +375,17 @@
             // PairFactory.of(value, key) swaps the pair, so first() is the old value and second()
             // the old key; tableE's 25 to 60 becomes 60 to 25.
             KeyValuePair pair = PairFactory.of(value, key);
-            result.put(pair.first(), pair.second());
+            Object previous = result.put(pair.first(), pair.second());
+            if (previous != null) {
+                collisions++;
+                LOGGER.warning("invertTable: value " + value + " is mapped from both key " + previous
+                        + " and key " + key + "; keeping key " + key);
+            }
+        }
+
+        if (collisions > 0) {
+            LOGGER.warning("invertTable: " + collisions + " of " + table.size()
+                    + " entries lost to shared values; inverse has " + result.size() + " entries");
         }
 
         return result;
